Opening something from the home screen ignores what is already open. The callback that presents the add-device sheet does not close help, the one that reveals help does not close a home sheet, and the one that opens the help article leaves both as they are. A screen that wants only one of these at a time has to chain extra calls itself. Let the creator of such a callback ask for the others to be closed first. This must be opt-in: callbacks created as they are today, from Kotlin or Java, must behave exactly as before.

Each ProviderFunction stores one kind, and invoke runs the branch for it. Three branches put something in front of the user. Kind 0 passes ActiveSheet.AddDevice to presentHomeSheet, kind 4 works on HelpState.visible, and kind 21 opens a help article through EvUtils.openUrl. None of the three looks at the state the others use. Kind 0 has no line that touches HelpState, and kind 4 starts from HelpState.visible without reading the presented home sheet.

The cause is that the constructor accepts only kind, so a caller has no way to say that the new presentation should replace the old one. Kind 2 closes the home sheet, but it is a separate function object with its own kind. Getting a clean switch today means creating two callbacks and invoking them in the right order. That is easy to forget, and the right order is written down nowhere.

I add a second constructor parameter, closeOthers, which defaults to false. Making the closing unconditional would be shorter, but it would change what every existing kind 0, 4 or 21 callback does, and some screens probably rely on help staying up. New kind numbers are the other route the class suggests. They would duplicate three branches, and the header says that a kind outside 0–28 returns a false MutableState, so new numbers would also change a documented result.

Take kind 0 while HelpState.visible.value is true. Under the present lines, invoke presents ActiveSheet.AddDevice and returns Unit, and nothing in the branch asks help to close. With ProviderFunction(0, closeOthers = true), help is dismissed and its reveal job is cancelled before the same presentHomeSheet call runs. ProviderFunction(0) skips the new condition and goes straight to presentHomeSheet, as it does now.

Closing help takes two calls, HelpState.dismiss() and a cancel of HelpState.revealJob. The comment in kind 4 already speaks of a reveal in progress, so a reveal can be running when the user moves on to the sheet. Whether dismiss stops that coroutine by itself still has to be checked, and it probably does not matter, because cancelling a job that is finished or already cancelled is harmless. The safe call covers the case where no reveal has ever started.

Closing the home sheet already exists as the body of kind 2: it sets mutablePresentedHomeSheet.value to null and logs "Home presentations dismissed". I move those two statements into a private function and let kind 2 call it, so there is one definition of closing the sheet. Kind 2 still does both steps on every call, including when no sheet is presented, so its log output stays as it is.

The new option should not log a dismissal that never happened. Opening help with no sheet on screen is probably the common case, and an unconditional close would write the message each time. A second small function therefore checks that mutablePresentedHomeSheet.value is not null before it closes anything. Kinds 4 and 21 go through that check, while kind 2 calls the unconditional version.

In kind 4 the position of the new condition matters. The existing work sits behind if (!visible.value), so that a repeated call leaves a running reveal alone. If I put the closing inside that block, a sheet that opened after help would survive a kind 4 call. I put it before the visibility check instead. Suppose the presented sheet is ActiveSheet.AddDevice and visible.value is true. Today the call skips the block and the sheet stays. With closeOthers the sheet becomes null and the block is still skipped, so the reveal is not restarted.

Kind 21 differs because the article belongs to neither surface, so with the option set it closes both help and any open sheet. This happens before EvUtils.openUrl. If openUrl presents something inside the app, closing afterwards could remove it again, whereas closing first is safe wherever the article opens. Without the option, the branch still only opens the article and returns Unit.

Java callers need care, because Java does not see Kotlin default arguments. LoginNavRoute constructs new ProviderFunction(22) from Java, and a plain default parameter would leave it with only a two-argument constructor to call. I annotate the primary constructor with @JvmOverloads, which keeps the one-argument form available. Kotlin callers that pass only the kind get the default. Kind 22 ignores the option in any case.

The remaining kinds have nothing to close, so they ignore closeOthers, and I state that in the header comment and on the parameter. Rejecting the combination with an exception would be stricter, but it would add a failure for something that does no harm. I also leave the kinds that only dismiss something unaffected: they open nothing, so there is no new presentation for the old one to collide with. The property is private, since only invoke needs to read it.

Tests should pin the default first: with help visible, ProviderFunction(0) leaves help visible, and with a sheet presented, ProviderFunction(4) leaves the sheet. With closeOthers set, kind 0 should end with help hidden, the reveal job cancelled and the AddDevice sheet presented. Kind 4 should end with a null sheet both when help starts hidden and when it starts visible, and in the second case the job in HelpState.revealJob should be the same one as before. Kind 21 should leave neither surface open. One more case should check that kind 4 with the option and no sheet does not log a dismissal, while kind 2 still logs one.

@@ -3,6 +3,11 @@
  * 21–22 act on home or help presentation state and return Unit. The remaining kinds build and
  * return a new object: a serializer, a state holder or a framework instance. Any kind outside 0–28
  * returns a new false MutableState, so callers must know which type their kind yields and cast it.
+ *
+ * Kinds 0, 4 and 21 each put something in front of the user. By default they leave whatever else
+ * is open as it is. With closeOthers set, they first close the help or home sheet that would
+ * otherwise stay open beside it. Every other kind ignores closeOthers.
+ *
  * The file-level suppression gives access to kotlinx.serialization's internal serializer
  * factories.
  */
@@ -28,10 +33,24 @@
 import kotlinx.serialization.internal.createAnnotatedEnumSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
-private class ProviderFunction(val kind: Int) : () -> Any? {
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param closeOthers when true, a kind that opens a home sheet, help or the help article closes the
+ *   other presentations first. Kinds that open nothing ignore it.
+ */
+// The overload keeps the one-argument constructor available to Java callers, which cannot use
+// Kotlin default arguments.
+private class ProviderFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val closeOthers: Boolean = false,
+) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
+                // Help closes first, so it is never left open beside the new sheet.
+                if (closeOthers) {
+                    closeHelp()
+                }
                 AppPresentationCoordinator.presentHomeSheet(ActiveSheet.AddDevice)
                 return Unit
             }
@@ -41,9 +60,7 @@
                 return Unit
             }
             2 -> {
-                // Nulling the presented sheet closes any home sheet, while kind 0 sets one.
-                AppPresentationCoordinator.mutablePresentedHomeSheet.value = null
-                MapHelpers.logInfo(AppLogger, "Home presentations dismissed", LogCategory.AppPresentation)
+                closeHomeSheet()
                 return Unit
             }
             3 -> {
@@ -51,6 +68,11 @@
                 return Unit
             }
             4 -> {
+                // This runs even when help is already visible, because a sheet may have opened
+                // after help did.
+                if (closeOthers) {
+                    closeHomeSheetIfOpen()
+                }
                 val visible = HelpState.visible
                 // Only acts when help is hidden, so a repeated call leaves a reveal in progress
                 // alone.
@@ -114,7 +136,13 @@
                 null,
             )
             21 -> {
-                // Opens a fixed help article and returns Unit like the other action kinds.
+                // Opens a fixed help article and returns Unit like the other action kinds. The
+                // article belongs to neither help nor the home sheet, so closeOthers closes both.
+                // Closing comes first so that it cannot affect whatever the article opens in.
+                if (closeOthers) {
+                    closeHelp()
+                    closeHomeSheetIfOpen()
+                }
                 EvUtils.openUrl("https://help.vendor.example/hc/en-us/articles/11726500771228")
                 return Unit
             }
@@ -130,4 +158,27 @@
             else -> return mutableStateOf(false)
         }
     }
+
+    /**
+     * Closes help and cancels its reveal, so that a reveal still in progress cannot go on writing
+     * items for help that is no longer shown.
+     */
+    private fun closeHelp() {
+        HelpState.dismiss()
+        HelpState.revealJob?.cancel()
+    }
+
+    /** Closes any home sheet and logs the dismissal, whether or not a sheet was presented. */
+    private fun closeHomeSheet() {
+        // Nulling the presented sheet closes any home sheet, while kind 0 sets one.
+        AppPresentationCoordinator.mutablePresentedHomeSheet.value = null
+        MapHelpers.logInfo(AppLogger, "Home presentations dismissed", LogCategory.AppPresentation)
+    }
+
+    /** Closes the home sheet only when one is presented, so no empty dismissal is logged. */
+    private fun closeHomeSheetIfOpen() {
+        if (AppPresentationCoordinator.mutablePresentedHomeSheet.value != null) {
+            closeHomeSheet()
+        }
+    }
 }
